Appointments and free time slots carry their start as a plain text time plus a separate time zone id, and the documented pattern lives only in a comment. Every screen that wants the real moment an appointment starts or ends has to repeat the format, remember the zone, and work out the end from the duration. Any slip shows the wrong time or the wrong end. The scheduling data should give the start and end of a slot or an appointment as real points in time, and should publish the start-time pattern once.

Today the scheduling data describes time only as text. ISchedulingTimeSlotData has getStartTime, getTimeZone and getDuration. Its javadoc names the pattern "yyyy-MM-dd'T'HH:mm" inside a sentence. ISchedulingFeedItemData has getStartTime and getTimeZone and nothing about the pattern. Its length comes only indirectly, through getServiceData().getDuration(), which ISchedulingServiceData documents as minutes. Nothing in the interface turns these parts into an instant. So every consumer that sorts slots, shows an end time or compares against now must build its own formatter, pick the right zone and add the duration itself.

The slot view already collects a list of ISchedulingTimeSlotData, and the confirmation screen reads prices from the same feed. Both probably format or compare times somewhere. That is exactly where a mismatch creeps in: a formatter built without the slot's zone, or a lenient one that quietly accepts an hour of 25.

I want the interface to own this, because it is the one place that states the format and has the zone next to it. Changing SchedulingPageDataImpl to parse on load would also work. But the wire strings must stay as they are, because getStartTime is what callers read today and what the server sends. Adding abstract methods would force every implementation to change too. Default methods on the two interfaces do neither: the strings stay untouched, the implementation class keeps compiling, and the derived values come from the getters the implementation already provides.

The pattern becomes a public constant, START_TIME_FORMAT, on ISchedulingPageData. The conversion becomes a public static parseStartTime(startTime, timeZone) on the same interface. A static helper is useful on its own: a caller holding a raw string from elsewhere, for example a time it is about to submit, can read it the same way. Both default methods then call it with a qualified name, ISchedulingPageData.parseStartTime, so name resolution from the nested interfaces is unambiguous.

The helper builds a new SimpleDateFormat on each call, with Locale.US so digits are always ASCII regardless of device locale. It calls setLenient(false). It sets the time zone from TimeZone.getTimeZone(timeZone), or TimeZone.getDefault() when the id is null. A new formatter per call is deliberate, because SimpleDateFormat is not thread-safe and these objects may be read from adapter and loader threads alike. A null start returns null, and a ParseException returns null, matching how the interface already documents null for unknown service and personnel ids.

On ISchedulingTimeSlotData, getStartDate parses getStartTime with getTimeZone. getEndDate adds getDuration minutes as getDuration() * 60000L. The long literal keeps the multiplication out of int range concerns. getEndDate returns null whenever the start is null. On ISchedulingFeedItemData the end needs the service: getEndDate returns null if either the start cannot be read or getServiceData() is null, and otherwise adds the service's getDuration minutes. An appointment without service data has no known length, so null is more honest than an end equal to the start.

Take a slot with start "2024-03-05T14:30", zone "America/New_York" and duration 45. Today a caller gets only those three values and has to combine them. With the new lines, getStartDate is 2024-03-05 19:30 UTC, because New York is still on standard time, UTC-5, that day. getEndDate is 20:15 UTC. A slot reporting "2024-03-05 14:30", with a space instead of the T, yields null from both methods, where today a caller's own lenient parsing might throw or misread.

There are edge cases to be clear about. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a garbled zone silently gives a GMT reading rather than null. I document the zone as an id and accept that behaviour, since rejecting unknown ids would need a list the platform does not expose cheaply. With setLenient(false), "2024-02-30T10:00" is rejected instead of rolling into March. SimpleDateFormat.parse(String) ignores trailing text, so "2024-03-05T14:30:00" still parses, to 14:30. That is tolerant in the direction the server is most likely to drift. Wall-clock times in a DST gap, such as 02:30 on a spring-forward day, are rejected by the strict calendar and give null, not resolved by the platform zone rules.

The documentation has to follow. The ISchedulingTimeSlotData summary currently spells out the pattern in quotes. It should instead point to START_TIME_FORMAT and say the time is in getTimeZone(), so the constant is the single source of truth. ISchedulingFeedItemData.getStartTime gets a short javadoc saying the same, since nothing stated its format before. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone, all standard library, placed around the existing java.util.List import in alphabetical order.

Nothing callers already use changes. getStartTime still returns the server string, getTimeZone and getDuration are unchanged, and the existing lines that take ISchedulingTimeSlotData lists, price and personnel objects keep compiling. The one dependency is on default and static interface methods, which the build's Java level must allow. I still need to check that in the module's compile options. If SchedulingPageDataImpl's item classes happened to declare a getStartDate or getEndDate of their own with a different return type, they would clash. That is unlikely, but it is worth a quick search before relying on it.

A test should pin down the two worked examples above: the exact epoch milliseconds for the New York slot and its end 45 minutes later, and null for the space-separated string. It should check that "2024-02-30T10:00" gives null because of strict parsing, and that a null zone uses the default zone. A feed item whose getServiceData() is null should give a start but a null end.

I leave the status strings and gender codes alone. They are separate concerns, and folding them in would blur what this change is for: turning the text start times the scheduling data already carries into real instants, consistently, in one place.

@@ -2,7 +2,12 @@
 
 import com.zalnovio.app.pages.data.IPageData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A scheduling page: each content is one location of the business, a feed of the user's
@@ -14,6 +19,29 @@
 	 * One location per content, in content order (SchedulingPageDataImpl.MyLocationHolder).
 	 */
 	public List<SchedulingPageDataImpl.MyLocationHolder> getLocationsList();
+
+	/**
+	 * The pattern of every start time the scheduling data carries, in the time zone given next to it.
+	 */
+	public static final String START_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm";
+
+	/**
+	 * Reads a start time in START_TIME_FORMAT as an instant. The time zone is an id such as
+	 * "Europe/Paris"; null means the device's zone. Returns null for a null or malformed start time.
+	 */
+	public static Date parseStartTime(String startTime, String timeZone) {
+		if (startTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(timeZone != null ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault());
+		try {
+			return format.parse(startTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * One location: its appointments as feed items, and its services, loaded by getFeedData.
@@ -86,7 +114,7 @@
 	}
 
 	/**
-	 * A free time slot: who, which service, when ("yyyy-MM-dd'T'HH:mm") and for how many minutes.
+	 * A free time slot: who, which service, when (START_TIME_FORMAT in getTimeZone()) and for how many minutes.
 	 */
 	public interface ISchedulingTimeSlotData {
 		public String getPersonnelId();
@@ -95,6 +123,21 @@
 		public int getDuration();
 		public String getTimeZone();
 		public ISchedulingPriceData getPrice();
+
+		/**
+		 * The start time as an instant, or null if it cannot be read.
+		 */
+		public default Date getStartDate() {
+			return ISchedulingPageData.parseStartTime(getStartTime(), getTimeZone());
+		}
+
+		/**
+		 * The end of the slot, getDuration() minutes after its start, or null if the start cannot be read.
+		 */
+		public default Date getEndDate() {
+			Date start = getStartDate();
+			return start == null ? null : new Date(start.getTime() + getDuration() * 60000L);
+		}
 	}
 
 	/**
@@ -107,10 +150,34 @@
 		 * "SCHEDULED" or "PENDING".
 		 */
 		public String getStatus();
+
+		/**
+		 * In START_TIME_FORMAT, in getTimeZone().
+		 */
 		public String getStartTime();
 		public String getTimeZone();
 		public ISchedulingServiceData getServiceData();
 		public ISchedulingPersonnelData getPersonnelData();
 		public ISchedulingAddressData getLocationData();
+
+		/**
+		 * The start time as an instant, or null if it cannot be read.
+		 */
+		public default Date getStartDate() {
+			return ISchedulingPageData.parseStartTime(getStartTime(), getTimeZone());
+		}
+
+		/**
+		 * The end of the appointment, the service's duration after its start, or null if the start
+		 * cannot be read or the service is unknown.
+		 */
+		public default Date getEndDate() {
+			Date start = getStartDate();
+			ISchedulingServiceData service = getServiceData();
+			if (start == null || service == null) {
+				return null;
+			}
+			return new Date(start.getTime() + service.getDuration() * 60000L);
+		}
 	}
 }
